BoldSpeedView has a single hard-wired over-speed look. The text colour, main background and inner ring drawable cannot be changed on an instance, and the inner base ring always appears. A screen that needs a different warning must subclass the view just to return other resource ids.

Let callers choose, per instance, the over-speed text colour, main background and inner drawable, and let them keep the base ring hidden. Both inner layers should share the chosen drawable. Choices apply the next time the view looks up its styles. The normal state and untouched instances must look as they do today.

BoldSpeedView answers each style question with a constant. With isOverSpeed true, getTextColorRes returns R.color.bnav_speed_view_over_speed_text_color, while getInnerBaseBgRes and getInnerRes both return R.drawable.bn_rg_ic_2d_speed_over_inner. getBgRes ignores its isOverSpeed argument and returns R.drawable.bnav_common_speed_bg in both states. The class is open, so a subclass can change any of these, but an instance cannot. That is a heavy price for a different warning colour.

I want the choice to live on the instance as four mutable properties: a text colour, a main background, an inner drawable, and a flag that keeps the base ring hidden. The getters already receive isOverSpeed, so the properties only have to be consulted when that argument is true. The normal branch of each getter keeps the result it has now, which limits the risk to the over-speed state.

The first alternative I consider is more constructor parameters, since isIcar is already passed that way. The comment in getLayoutId shows why this is a trap: isIcar works there only because it is a base constructor property, set before the base init calls the method. A property declared in BoldSpeedView itself is assigned after the base constructor returns. A value passed for it would therefore be missing from any lookup made during the base init, so the constructor would promise more than it delivers. The parameter list also has default values and @JvmOverloads, and leaving it alone keeps every existing overload intact.

The same initialization order decides the defaults. If the base init calls one of the style getters, which it probably does, the new properties are read before their initializers have run, and they hold the JVM zero values. So 0 has to mean "use the standard resource", and the flag has to be phrased so that false is today's behaviour. That is why I choose hideOverSpeedBaseRing rather than a "show" flag defaulting to true: a "show" flag would read as false during the base init and give the wrong answer for an over-speed lookup at that moment. Zero is also a safe marker because it is never a valid resource id on Android.

The inner drawable needs some care, because two getters use it. The present comment in getInnerBaseBgRes says that both layers show the same drawable while the inner one animates. If only getInnerRes honoured the custom value, the base ring would still show the standard drawable underneath. I therefore put the choice between the custom and the standard drawable in one private function, resolveOverSpeedInnerRes, and both getters call it. I could have let getInnerBaseBgRes call getInnerRes instead, but then a subclass that overrides only getInnerRes would suddenly get a different base ring. The private function avoids that side effect.

Hiding the base ring needs no new mechanism. getInnerBaseBgRes already returns 0 in the normal state, and its comment says that this hides the ring. With the flag set, I return the same 0 over speed. getInnerRes does not look at the flag, so the animated layer still gets a nonzero background and the over-speed state is still visible through it.

Take an instance whose overSpeedTextColorRes is android.R.color.holo_orange_light. Today getTextColorRes(true) can only return R.color.bnav_speed_view_over_speed_text_color. With the property in place it returns android.R.color.holo_orange_light, and getTextColorRes(false) still returns R.color.bnav_speed_view_normal_speed_text_color. If the property is put back to 0, getTextColorRes(true) returns the standard over-speed colour again, so a caller can undo the choice.

For the ring, take hideOverSpeedBaseRing set to true and overSpeedInnerRes left at 0. The present getInnerBaseBgRes(true) gives R.drawable.bn_rg_ic_2d_speed_over_inner, and the new one gives 0. getInnerRes(true) gives R.drawable.bn_rg_ic_2d_speed_over_inner before and after. If a custom drawable is set and the flag is false, both getters return that custom drawable.

One limit has to be stated honestly: assigning a property does not repaint anything. The new value counts from the next time a getter is called, which is probably the next change of the over-speed state. I do not want to guess at a refresh method in SpeedView, so the property comments say when the value takes effect, and callers should configure the view before it goes over speed. Whether SpeedView asks for getBgRes again on every state change still has to be checked, because until now the answer was the same either way.

Some comments have to follow the behaviour. The header calls the main background fixed, which stops being true once an over-speed background can be set. The comment in getInnerBaseBgRes ties the 0 result to the normal state alone, so it has to mention the flag. The comment in getInnerRes speaks of the two inner drawables, and I reword it to name the normal and the over-speed one, since the latter may now be custom.

A test should first pin the untouched instance: for both values of isOverSpeed, all four getters return the ids they return now. It should then set each property on its own and check that only the over-speed result of the matching getter changes, with the inner drawable changing both inner getters. The last cases are the flag combined with a custom inner drawable, where getInnerBaseBgRes(true) is 0 and getInnerRes(true) is the custom id, and the reset of a resource property to 0.

@@ -1,7 +1,9 @@
 /*
- * Gives SpeedView a bold unit typeface, a layout chosen by isIcar and a fixed main background.
+ * Gives SpeedView a bold unit typeface, a layout chosen by isIcar and a main background that stays
+ * the same unless a separate over-speed background is set.
  * Over-speed is shown by revealing the inner base ring and swapping the animated inner drawable,
- * while the outer ring is never used.
+ * while the outer ring is never used. The over-speed resources can be replaced per instance, and
+ * the base ring can be kept hidden.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -22,6 +24,41 @@
 open class BoldSpeedView @JvmOverloads constructor(
     isIcar: Boolean = false, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SpeedView(isIcar, context, attrs, defStyleAttr) {
+
+    //<editor-fold desc="超速样式配置">
+
+    // The base init may call the style getters before these properties are initialized, so every
+    // default equals the JVM zero value, and 0 or false must always mean the standard look.
+    // A new value takes effect the next time the matching getter is called.
+
+    /**
+     * 超速时的速度Text颜色,0表示使用默认颜色
+     */
+    @ColorRes
+    var overSpeedTextColorRes: Int = 0
+
+    /**
+     * 超速时的主视图背景,0表示与正常状态相同
+     */
+    @DrawableRes
+    var overSpeedBgRes: Int = 0
+
+    /**
+     * 超速时的内圈背景,内圈与动画内圈共用,0表示使用默认背景
+     */
+    @DrawableRes
+    var overSpeedInnerRes: Int = 0
+
+    /**
+     * 超速时是否隐藏内圈,动画内圈不受影响
+     */
+    var hideOverSpeedBaseRing: Boolean = false
+
+    @DrawableRes
+    private fun resolveOverSpeedInnerRes(): Int {
+        return if (overSpeedInnerRes != 0) overSpeedInnerRes else R.drawable.bn_rg_ic_2d_speed_over_inner
+    }
+    //</editor-fold>
 
     override fun getLayoutId(): Int {
         // isIcar is a base constructor property, so it is already set when the base init calls
@@ -50,7 +87,9 @@
      */
     @ColorRes
     override fun getTextColorRes(isOverSpeed: Boolean): Int {
-        return if (isOverSpeed) {
+        return if (isOverSpeed && overSpeedTextColorRes != 0) {
+            overSpeedTextColorRes
+        } else if (isOverSpeed) {
             R.color.bnav_speed_view_over_speed_text_color
         } else {
             R.color.bnav_speed_view_normal_speed_text_color
@@ -65,7 +104,8 @@
      */
     @DrawableRes
     override fun getBgRes(isOverSpeed: Boolean): Int {
-        return R.drawable.bnav_common_speed_bg
+        // The normal state always uses the common background.
+        return if (isOverSpeed && overSpeedBgRes != 0) overSpeedBgRes else R.drawable.bnav_common_speed_bg
     }
 
     /**
@@ -82,9 +122,10 @@
      */
     @DrawableRes
     override fun getInnerBaseBgRes(isOverSpeed: Boolean): Int {
-        // In the normal state this returns 0, so the base ring is hidden. Over speed, it returns
-        // the same drawable as getInnerRes, so both layers show it while the inner one animates.
-        return if (isOverSpeed) R.drawable.bn_rg_ic_2d_speed_over_inner else 0
+        // In the normal state, or when hideOverSpeedBaseRing is set, this returns 0, so the base
+        // ring is hidden. Otherwise it returns the same drawable as getInnerRes, so both layers
+        // show it while the inner one animates.
+        return if (isOverSpeed && !hideOverSpeedBaseRing) resolveOverSpeedInnerRes() else 0
     }
 
     /**
@@ -92,9 +133,9 @@
      */
     @DrawableRes
     override fun getInnerRes(isOverSpeed: Boolean): Int {
-        // Swaps between the two inner drawables; the animated mInnerView is therefore always given
-        // a nonzero background.
-        return if (isOverSpeed) R.drawable.bn_rg_ic_2d_speed_over_inner else R.drawable.bn_rg_ic_2d_speed_normal_inner
+        // Swaps between the normal and the over-speed inner drawable, which may be a custom one;
+        // the animated mInnerView is therefore always given a nonzero background.
+        return if (isOverSpeed) resolveOverSpeedInnerRes() else R.drawable.bn_rg_ic_2d_speed_normal_inner
     }
     //</editor-fold>
 }
